The pay-result handler dispatches on bare numbers (5, 7, 101, 102, 1002, 1011, 1021). Whoever sends these messages has to repeat the same literals, and nothing ties the two sides together. Code 7 only works because it is an empty case that drops out of the switch into a trailing progress-dialog cancel, so any new code placed after it would inherit that behaviour by accident. The 1011 branch also mixes parsing the reply with showing the order dialog in one long block. I want the codes named once, every code handled explicitly, and the order-success path easier to follow. Each code must behave exactly as it does today.

Today handleMessage first cancels the dialog, then copies "status" and "tips" from the bundle into the activity, and then switches on message.what. The cases are written as raw integers. The default branch sits at the top of the switch. Code 7 is the last label, with no statements after it, so control leaves the switch and reaches the single `this.activity.progressDialog.cancel();` that follows the closing brace. Code 5 does the same cancel inside its own case and returns.

The meaning of each number lives only in comments and in whatever code posts the messages. The activity builds the handler with `new QQorGamesWidgetHandler(this)`, and the sending side probably passes the same literals to obtainMessage or sendEmptyMessage. If a number changes on one side, the compiler cannot catch it. Code 7 is the fragile spot. Its behaviour depends on its position as the final label and on a statement outside the switch. Someone adding a new case after `case 7:` without a return would silently get a progress-dialog cancel.

My plan is to give each code a package-visible `static final int` with the value it has today. I add MSG_CANCEL_PROGRESS = 5, MSG_END_PROGRESS = 7, MSG_CONNECT_FAILED = 101, MSG_SERVER_BUSY = 102, MSG_PAY_FAILED = 1002, MSG_ORDER_DONE = 1011 and MSG_CLEAR_PASSWORD = 1021. They are compile-time constants, so they are valid case labels. Because the values do not change, a sender that still posts literals keeps working. Moving the sender over to the names can happen later, in that other file.

In the switch, codes 5 and 7 become two stacked labels sharing the one `progressDialog.cancel(); return;` body. The default branch moves to the bottom and returns. Nothing runs after the switch any more, which removes the fall-out path. I also drop the comment about code 7 having no statements, since it would now be false. In its place go a short note that 5 and 7 both close the progress dialog, and a note on default saying other codes only keep the status and tips written above. Moving default has no runtime effect, because a switch picks its branch by value and not by position.

The 1011 branch gets the largest change. The try block reads the JSON string under "jsonobject", logs it under the "TencentActivity" tag, reads "balance", and calls setBalance only when isValidBalance accepts it. The catch shows the busy toast, makes payButton clickable, prints the stack trace and returns early. I move all of this into a private storeBalance(Bundle) that returns true after the try succeeds and false from the catch. The case then reads `if (!storeBalance(data)) return;` and continues with `NetworkManager.getInstance();`, formatStatusText, showOrderDialog, clearing payPwdEdit and re-enabling payButton, exactly as now. The statements inside the try and the catch keep their order. So the toast still comes before setClickable, which still comes before printStackTrace. The balance check itself is not touched. I move the comments about the key and about isValidBalance into the method's Javadoc so they stay attached to the code they describe.

I considered splitting every branch into its own method. The other branches are one to eleven lines, though, and each one already reads clearly. Wrapping them would add indirection without removing anything awkward. I also considered one shared helper for the busy toast plus re-enabling payButton, because 102 and the JSON catch both show that text. The two paths call those steps in opposite orders, however, and I want to keep every branch's sequence as it stands. So the duplicate text stays. The 1002 branch reads tips and calls contains on it; if the key is missing that throws just as it does today. That is a separate concern, and I leave it alone here.

Take what = 7 with a bundle holding status "A" and tips "B". Today: cancelDialog runs, orderStatus becomes "A", tips becomes "B", the switch matches the empty `case 7:`, control leaves the switch, and progressDialog.cancel() runs. With the new lines: the same three steps, then the switch matches MSG_END_PROGRESS, which shares its body with MSG_CANCEL_PROGRESS, runs progressDialog.cancel() and returns. The observable result is identical.

Now take what = 1011 with jsonobject "oops". Today the JSONObject constructor throws JSONException. The catch shows "服务器忙，请稍后重试！", sets payButton clickable, prints the trace and returns, so no order dialog appears and the password field keeps its text. With the new lines, storeBalance hits the same catch, runs the same three calls and returns false, and the case returns. Same outcome. With jsonobject {"balance":"12"}, both versions log the object, call setBalance("12") when isValidBalance approves it, then format the status, show the order dialog, clear the password and re-enable the button.

Some edge cases. A what value outside the known set still does nothing beyond the initial cancel and field overwrite, because default returns, as it did before. Code 1021 still only clears payPwdEdit. If "jsonobject" is missing, getString returns null, and whatever the JSONObject constructor does with null happens inside storeBalance in the same way as before. The constructor and the activity field are unchanged, so the activity's `new QQorGamesWidgetHandler(this)` compiles and behaves as before. The new method is private and the constants only add names, so no other file is affected.

A test should post one message per code with a known bundle and check the side effects. Codes 5 and 7 should each cancel progressDialog exactly once. An unknown code like 3 should not cancel it. Code 1011 with invalid JSON should leave payPwdEdit untouched, show no order dialog and re-enable payButton. Code 1011 with valid JSON should show the order dialog with the formatted text and clear the password. It is also worth asserting that the constants equal 5, 7, 101, 102, 1002, 1011 and 1021, so that a future renumbering is caught early.

@@ -22,6 +22,15 @@
 {
   final QQorGamesWidgetActivity activity;
 
+  // Message codes posted to this handler with the results of pay requests.
+  static final int MSG_CANCEL_PROGRESS = 5;
+  static final int MSG_END_PROGRESS = 7;
+  static final int MSG_CONNECT_FAILED = 101;
+  static final int MSG_SERVER_BUSY = 102;
+  static final int MSG_PAY_FAILED = 1002;
+  static final int MSG_ORDER_DONE = 1011;
+  static final int MSG_CLEAR_PASSWORD = 1021;
+
   QQorGamesWidgetHandler(QQorGamesWidgetActivity activity)
   {
     this.activity = activity;
@@ -41,33 +50,14 @@
     this.activity.tips = data.getString("tips");
     switch (message.what)
     {
-    default:
-      return;
     // Code 1021 only clears the password field, although status and tips were still overwritten
     // above.
-    case 1021:
+    case MSG_CLEAR_PASSWORD:
       this.activity.payPwdEdit.setText("");
       return;
-    case 1011:
-      try
-      {
-        // The reply travels as a JSON string under the key jsonobject.
-        JSONObject jsonObject = new JSONObject(data.getString("jsonobject"));
-        Log.d("TencentActivity", jsonObject.toString());
-        String balance = jsonObject.getString("balance");
-        // The balance is pushed to the application only when isValidBalance accepts it.
-        if (this.activity.isValidBalance(balance))
-          this.activity.mApplication.setBalance(balance);
-      }
-      catch (JSONException e)
-      {
-        // A reply that is not JSON or has no balance shows a busy toast and returns before the
-        // order dialog, so the entered password stays in the field.
-        this.activity.showToast("服务器忙，请稍后重试！");
-        this.activity.payButton.setClickable(true);
-        e.printStackTrace();
+    case MSG_ORDER_DONE:
+      if (!storeBalance(data))
         return;
-      }
       NetworkManager.getInstance();
       // tips is replaced by the formatted status text that the order dialog then shows.
       this.activity.tips = NetworkManager.formatStatusText(this.activity.orderStatus, this.activity.tips);
@@ -75,18 +65,20 @@
       this.activity.payPwdEdit.setText("");
       this.activity.payButton.setClickable(true);
       return;
-    case 102:
+    case MSG_SERVER_BUSY:
       this.activity.payButton.setClickable(true);
       this.activity.showToast("服务器忙，请稍后重试！");
       return;
-    case 101:
+    case MSG_CONNECT_FAILED:
       this.activity.payButton.setClickable(true);
       Toast.makeText(this.activity.activity, "连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
       return;
-    case 5:
+    // Codes 5 and 7 both close the progress dialog.
+    case MSG_CANCEL_PROGRESS:
+    case MSG_END_PROGRESS:
       this.activity.progressDialog.cancel();
       return;
-    case 1002:
+    case MSG_PAY_FAILED:
       this.activity.tips = data.getString("tips");
       // Tips that mention a certificate (证书) open the install dialog instead of the failure toast.
       if (this.activity.tips.contains("证书"))
@@ -98,10 +90,35 @@
       this.activity.showToastLong("充值失败：" + this.activity.tips);
       this.activity.payButton.setClickable(true);
       return;
-    // Code 7 has no statements, so it falls out of the switch to the progressDialog cancel below,
-    // the same effect as code 5.
-    case 7:
+    // Any other code only keeps the status and tips written above.
+    default:
+      return;
     }
-    this.activity.progressDialog.cancel();
+  }
+
+  /**
+   * Reads the reply, which travels as a JSON string under the key jsonobject, and pushes its
+   * balance to the application only when isValidBalance accepts it. A reply that is not JSON or
+   * has no balance shows a busy toast, makes payButton clickable again and returns false, so the
+   * caller skips the order dialog and the entered password stays in the field.
+   */
+  private boolean storeBalance(Bundle data)
+  {
+    try
+    {
+      JSONObject jsonObject = new JSONObject(data.getString("jsonobject"));
+      Log.d("TencentActivity", jsonObject.toString());
+      String balance = jsonObject.getString("balance");
+      if (this.activity.isValidBalance(balance))
+        this.activity.mApplication.setBalance(balance);
+      return true;
+    }
+    catch (JSONException e)
+    {
+      this.activity.showToast("服务器忙，请稍后重试！");
+      this.activity.payButton.setClickable(true);
+      e.printStackTrace();
+      return false;
+    }
   }
 }
